Every helper in Navigation repeats the same three steps: build an explicit Intent, set FLAG_ACTIVITY_NEW_TASK, and start it. Only four of them differ, and only by one extra. The extra keys are bare string literals that each target activity has to retype exactly, so a typo on either side goes unnoticed by the compiler. The launch rules should live in one place, and the four keys should be declared once where the target activities can reference them. What is sent, and how every caller's navigation behaves, must stay exactly as it is today.

Today Navigation is a row of fifteen static methods. Each one builds `new Intent(context, SomeActivity.class)`, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `context.startActivity(intent)`. Four of them also put one extra: `gotoCommonWebview` puts the url under "extra_url", `gotoEditDayNote` puts the model under "extra_daynote", `gotoAddTarget` puts the model under "extra_target", and `gotoAddDayDownTarget` puts an int under "extra_daydown_id". Apart from the target class and that one extra, the method bodies are identical.

That duplication has two real costs. The first is that the launch policy, meaning the NEW_TASK flag and the remark that setFlags replaces the whole flag set, is written fifteen times. It is documented only once, in `gotoGuide`. Anyone who later needs a second flag, or wants to change how helpers start activities, has to touch every method and can easily miss one. The second cost is the keys. The header comment already warns that each target activity must read its extra back with exactly the same string. With only literals on both sides, nothing enforces that. A misspelled key simply produces a null or a default at the receiving end.

I want one private builder that owns the explicit Intent and the flag, and a thin wrapper that builds and starts in one call for the helpers with no extra. The four key strings become public constants on Navigation. The helpers use those constants, and the target activities can switch to them at their own pace. For this file, the public constants are the one part of the change other code will see, and they are purely additive.

The builder is `newIntent(Context, Class<?>)`. It does what every helper does today: `new Intent(context, target)` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It returns the Intent so a helper can still attach an extra before starting. The setFlags comment moves into this builder, because that is now the only place where the flag is set and the only place a future addFlags call would belong. The no-extra wrapper, `launch`, just passes the builder's result to `context.startActivity`. Eleven helpers shrink to a single call, such as `launch(context, GuideActivity.class)`.

I thought about a single public generic method taking the activity class, with the named helpers delegating to it. That would hand callers a second, untyped way to navigate, and the named helpers would stop being the one place navigation is described. Keeping the builder private gives the structural benefit without widening the API that the activities and fragments already use by name. I also thought about a varargs or Bundle-based "launch with extras" entry point. The four extras have different types, though: a String, a DayNoteModel, a DakaModel and an int. Funnelling them through a generic bag would lose the exact `putExtra` overload each one resolves to now. Leaving those four helpers to call `putExtra` themselves on the builder's result keeps the same overload choice for each.

The overload point matters most for the two models. `intent.putExtra(EXTRA_DAYNOTE, model)` with a DayNoteModel argument resolves to the same Parcelable or Serializable overload as the literal version did, because the static type of the argument does not change. The same holds for DakaModel under EXTRA_TARGET. For `gotoAddDayDownTarget`, `id` stays an int, so it is still stored through the int overload and read with getIntExtra, and the comment about the default still holds.

One small difference is ordering. In `gotoEditDayNote` and `gotoAddTarget` the extra is put before `setFlags` today. After the change, the flag is set inside the builder first and the extra is added afterwards. Flags and extras are independent fields of an Intent, so the Intent that reaches `startActivity` is the same either way.

The null cases stay as they are. The day-note screen calls `gotoEditDayNote(getBaseContext(), null)` to create a note, and a fragment calls `gotoAddTarget(getContext(), null)` to create a target. Today each stores a null extra under its key. After the change each stores a null extra under a constant whose value is the same string. The inline comments that mention "extra_target" and the url key now name the constants, so they describe the new lines accurately. The one about the marshalled copy in `gotoEditDayNote` is still true and stays.

Two worked examples. `gotoAddDayDownTarget(ctx, -1)`, which the day-down list uses for a new entry, today yields an Intent for DayDownAddActivity with FLAG_ACTIVITY_NEW_TASK and the int -1 under "extra_daydown_id". Afterwards `newIntent` yields the same component and flag, and `putExtra(EXTRA_DAYDOWN_ID, -1)` stores -1 under the key "extra_daydown_id", because that is the constant's value. Likewise `gotoCommonWebview(ctx, null)` today stores a null String under "extra_url" with NEW_TASK set, and afterwards it stores the same null under EXTRA_URL, whose value is "extra_url".

The file header has to change because two of its claims become stale. It says each helper builds its own Intent, and it says each extra key is a plain string literal the target must repeat. I am rewriting it to say the helpers share one builder that sets the flag, and that the keys are declared once as public constants for the targets to use. The part about any Context being acceptable is still true and stays. The javadoc on `gotoHomepage` about the back stack is also still true, since the flag set is unchanged, so I leave it alone.

Nothing a caller passes or receives changes. Every `goto*` method keeps its name, parameters and static void signature, so the splash, guide, settings, day-down and day-note screens and the fragments all compile as before. The test that calls `gotoDayDownInfo` with the application context still reaches `startActivity` with NEW_TASK set, because the builder always sets it, and that is exactly why a non-Activity context works. No stored format or saved state is involved. Extras travel only within a single launch, and the key strings are identical to today's, so an activity still reading the literal gets the same value.

Outside this file, the follow-up is to switch CommonWebviewActivity, EditNoteActivity, AddTargetActivity and DayDownAddActivity from their literals to the new constants. That probably means one line in each onCreate. It is optional for correctness, but it is the point of declaring the keys here. Those reads still have to be checked so that each activity uses the constant matching its helper.

For tests, a Robolectric case per helper with an extra is what I would want. It should start the helper from the application context, take the next started activity from the shadow application, and assert three things: the component class, that FLAG_ACTIVITY_NEW_TASK is set, and the extra read back through the public constant. The cases to pin down are -1 for the day-down id, a null model for both model helpers, and a non-empty url. One more case for a no-extra helper such as `gotoDayDownInfo` should confirm that `launch` still sets the flag.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each build an explicit Intent for one activity, set FLAG_ACTIVITY_NEW_TASK
- * and start it from the given context; four of them also attach a single extra. Because the flag
- * is always set, callers may pass any Context, including the application or a service, not only an
- * Activity. Each extra key is a plain string literal, and the target activity must read it back
- * with exactly the same key.
+ * Static helpers that start one activity each from the given context. Every helper goes through
+ * one shared builder that makes the explicit Intent and sets FLAG_ACTIVITY_NEW_TASK; four of them
+ * also attach a single extra. Because the flag is always set, callers may pass any Context,
+ * including the application or a service, not only an Activity. The extra keys are declared once
+ * here as public constants, so a target activity can read its extra back with the same constant
+ * instead of repeating the string.
  */
 package com.bralarix.xiguanjun;
 
@@ -30,12 +31,36 @@
 
 public class Navigation {
 
-    public static void gotoGuide(Context context){
-        Intent intent = new Intent(context,GuideActivity.class);
+    /** Key of the url string read by CommonWebviewActivity. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /** Key of the DayNoteModel read by EditNoteActivity; the stored model may be null. */
+    public static final String EXTRA_DAYNOTE = "extra_daynote";
+
+    /** Key of the DakaModel read by AddTargetActivity; the stored model may be null. */
+    public static final String EXTRA_TARGET = "extra_target";
+
+    /** Key of the int id read by DayDownAddActivity with getIntExtra. */
+    public static final String EXTRA_DAYDOWN_ID = "extra_daydown_id";
+
+    /**
+     * Builds the explicit Intent every helper starts, with FLAG_ACTIVITY_NEW_TASK set so that any
+     * Context can start it. Helpers that carry an extra put it on the returned Intent.
+     */
+    private static Intent newIntent(Context context, Class<?> target){
+        Intent intent = new Intent(context,target);
         // setFlags replaces the whole flag set rather than adding to it, so any further flag would
         // need addFlags after this line to keep NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void launch(Context context, Class<?> target){
+        context.startActivity(newIntent(context,target));
+    }
+
+    public static void gotoGuide(Context context){
+        launch(context,GuideActivity.class);
     }
 
     /**
@@ -43,100 +68,76 @@
      * previous screen stays on the back stack unless the caller finishes it.
      */
     public static void gotoHomepage(Context context){
-        Intent intent = new Intent(context,HomepageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,HomepageActivity.class);
     }
 
     public static void gotoCommonWebview(Context context,String url){
-        Intent intent = new Intent(context,CommonWebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The url is stored under "extra_url"; a null url is stored as a null extra rather than
+        Intent intent = newIntent(context,CommonWebviewActivity.class);
+        // The url is stored under EXTRA_URL; a null url is stored as a null extra rather than
         // rejected here.
-        intent.putExtra("extra_url",url);
+        intent.putExtra(EXTRA_URL,url);
         context.startActivity(intent);
     }
 
     public static void gotoDayNote(Context context){
-        Intent intent = new Intent(context,DayNoteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,DayNoteActivity.class);
     }
 
     public static void gotoEditDayNote(Context context,DayNoteModel model){
-        Intent intent = new Intent(context,EditNoteActivity.class);
+        Intent intent = newIntent(context,EditNoteActivity.class);
         // The model is marshalled into the Intent's extras, so EditNoteActivity receives its own
         // copy, and changes made there do not reach the caller's instance.
-        intent.putExtra("extra_daynote",model);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_DAYNOTE,model);
         context.startActivity(intent);
     }
 
     public static void gotoCard(Context context){
-        Intent intent = new Intent(context,OneWordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,OneWordActivity.class);
     }
 
     public static void gotoAddTarget(Context context,DakaModel dakaModel){
-        Intent intent = new Intent(context,AddTargetActivity.class);
+        Intent intent = newIntent(context,AddTargetActivity.class);
         // A null dakaModel still starts AddTargetActivity, which then reads null for
-        // "extra_target".
-        intent.putExtra("extra_target",dakaModel);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // EXTRA_TARGET.
+        intent.putExtra(EXTRA_TARGET,dakaModel);
         context.startActivity(intent);
     }
 
     public static void gotoDayDown(Context context){
-        Intent intent = new Intent(context,DayDownActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,DayDownActivity.class);
     }
 
     public static void gotoDayLine(Context context){
-        Intent intent = new Intent(context,DayLineActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,DayLineActivity.class);
     }
 
     public static void gotoDakaRecord(Context context){
-        Intent intent = new Intent(context,DakaRecordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,DakaRecordActivity.class);
     }
 
     public static void gotoFinish(Context context){
-        Intent intent = new Intent(context,FinishTargetActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,FinishTargetActivity.class);
     }
 
     public static void gotoSetting(Context context){
-        Intent intent = new Intent(context,SettingsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,SettingsActivity.class);
     }
 
     public static void gotoAddDayDownTarget(Context context,int id){
-        Intent intent = new Intent(context,DayDownAddActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The id is stored as an int extra, so the activity reads it with getIntExtra. The default
-        // passed there applies only when the extra is absent, which never happens through this
-        // helper.
-        intent.putExtra("extra_daydown_id",id);
+        Intent intent = newIntent(context,DayDownAddActivity.class);
+        // The id is stored as an int extra under EXTRA_DAYDOWN_ID, so the activity reads it with
+        // getIntExtra. The default passed there applies only when the extra is absent, which
+        // never happens through this helper.
+        intent.putExtra(EXTRA_DAYDOWN_ID,id);
         context.startActivity(intent);
     }
 
     public static void gotoDayDownInfo(Context context){
-        Intent intent = new Intent(context,ShowDayDownInfoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,ShowDayDownInfoActivity.class);
     }
 
     public static void gotoFeedback(Context context){
-        Intent intent = new Intent(context,FeedbackActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context,FeedbackActivity.class);
     }
 
 }
